The SKU list on an order's goods row can only be read, never set, so it is always null and anything reading it gets nothing. Callers need a way to attach SKU data after loading a row, and to ask how many SKUs it has.

The entity keeps `skuList` as an `@Ignore` field, so Room never fills it. It only has `getSkuList()`, and the field is private. Nothing can ever assign it, and both the field comment and the class header say as much. Code that reads `goods.getSkuList()` before confirming an order therefore always gets null. That makes the field dead weight. The other properties have plain setters, and the mapping code in the program fills them through those setters after reading a row. A SKU list loaded from elsewhere has no such entry point.

The natural fix follows the class's own pattern: a public `setSkuList(SkuInfo[])` that matches the other accessors, including the `final` modifier. I am not changing `@Ignore` or the converters. The SKU list should stay out of the GoodsInOrders table, and persisting it would change the stored schema. I also want `getSkuCount()`, which treats a missing list as empty. Every caller otherwise has to repeat the null check before looking at the length. I keep the getter returning the raw array so existing callers see exactly what they see today.

Room ignores the setter because the field is `@Ignore`d. It only maps non-ignored fields, so the generated insert and query code is unaffected. `getSkuCount()` is not a field and adds no column. Two comments become false and need mending: the header line saying the list "has only a getter", and the field comment saying there is no setter. A test should check three things: a freshly built entity reports a count of 0 and a null list; after setting a two-element array, the same array comes back and the count is 2; and setting null brings the count back to 0.

For example, a row built by the query mapper today gives `getSkuList()` null, and nothing can change that. With the new lines it still gives null and `getSkuCount()` gives 0. After `setSkuList` with two `SkuInfo` entries, `getSkuList()` returns that array and `getSkuCount()` returns 2.

@@ -2,8 +2,9 @@
  * Room entity for the "GoodsInOrders" table, one row per goods item within an order. It is keyed
  * by the pair orderId and goodsId, so a goods id can appear in many orders but only once per
  * order. props and price are stored through the ItemProp and ProductPrice classes named as their
- * type converters. The SKU list is not persisted and has only a getter. No equals is defined, so
- * instances compare by identity.
+ * type converters. The SKU list is not persisted; callers attach it after loading through its
+ * setter, and the SKU count treats a missing list as empty. No equals is defined, so instances
+ * compare by identity.
  */
 package com.garlador.client.db.entity;
 
@@ -39,8 +40,8 @@
    // ProductPrice likewise acts as its own converter for this single value.
    @TypeConverters({ProductPrice.class})
    private ProductPrice price;
-   // Room never fills this field, and this class has no setter for it, so it stays null unless
-   // assigned elsewhere.
+   // Room never fills this field; callers attach it through setSkuList after loading, and it
+   // stays null until they do.
    @Ignore
    private SkuInfo[] skuList;
 
@@ -119,4 +120,13 @@
    public final SkuInfo[] getSkuList() {
       return this.skuList;
    }
+
+   public final void setSkuList(SkuInfo[] skuList) {
+      this.skuList = skuList;
+   }
+
+   // Number of attached SKUs, 0 when no list has been set.
+   public final int getSkuCount() {
+      return this.skuList == null ? 0 : this.skuList.length;
+   }
 }
